The editor's toolbar buttons can only open panels, never close them. Once the shapes list or the background editor is showing, tapping the same button again leaves it open. The only way to get rid of it is to open some other panel or to save. The activity also has no single way to collapse whatever is open. That means back handling cannot close an open panel before leaving the editor. I want a second tap on the shapes or background button to close that panel. I also want one call the activity can make to close every panel, which tells it whether anything was actually open.

Right now each toolbar button in text_Editor_Buttons writes its own run of setVisibility calls. The add text button and the save button both set the same six views to GONE: rv_Layout, sticker_opacity_layout, bgEditorLayout, bg_borderSeekBarLayout, bgCSeekBarLayout and RV_Shapes. Both blocks also set rv_Layout twice. The shapes button sets RV_Shapes to VISIBLE and hides the other five. The background button sets bgEditorLayout and textCreatorLayout to VISIBLE and hides only sticker_opacity_layout and RV_Shapes. None of the listeners looks at the current visibility. The result is that every button only opens panels and none closes one.

Here is the shapes case. Suppose RV_Shapes is VISIBLE and the user taps the shapes button. The present listener sets RV_Shapes to VISIBLE again and sets the other five to GONE, so the list stays open. The background case works the same way. If bgEditorLayout is VISIBLE, a second tap leaves it and textCreatorLayout VISIBLE and hides sticker_opacity_layout and RV_Shapes, which were probably already hidden. To close the panel the user has to open a different panel or save the logo. That is an awkward way to get back to a clean canvas.

The second gap is on the activity side. The activity creates TextEditorButtons and calls text_Editor_Buttons without keeping the instance. Afterwards it only reads the static stickerBoolean. All the panel views are static fields of Editor_Activity, and the knowledge of which views count as panels lives only inside these listeners. The activity has nothing it can call from back handling, and nothing that tells it whether a panel was open. I would rather keep that list of panels in this class than make the activity copy it.

So I am adding a public static method, closeAllPanels. It sets all six panel views to GONE and returns true if any of them was VISIBLE beforehand. It is static because the views are static and the activity does not hold an instance. The boolean is what back handling needs: consume the press when something closed, otherwise let the activity go on as before. It leaves textCreatorLayout alone, because the add text and save buttons never hide it today. It leaves stickerBoolean alone too, because that flag tracks the current action, not panel state.

With that method in place, the add text and save listeners can call it instead of repeating their six-view runs. The set of views is exactly the same, so what ends up on screen is unchanged. In the add text path the order also stays the same: the dialog is shown, stickerBoolean is cleared, and then the panels collapse. The existing comment about the flag being cleared before the panels collapse therefore stays true. In the save path the sticker is still deselected before the panels collapse, and Save still receives editableLayout afterwards. I considered leaving those two copies in place. But then the new method and those listeners would have to be kept in sync by hand, and the new method exists precisely to define what "every panel" means.

I will not route the logo items button through it. That button hides five panels but not sticker_opacity_layout. Changing it would alter what the editor shows when the user returns from the category screen, which this task does not ask for.

For the shapes button, the listener first checks whether RV_Shapes is VISIBLE. If it is, the listener hides RV_Shapes and returns. If it is not, the listener calls closeAllPanels and then sets RV_Shapes to VISIBLE. The end state of the opening path is the same as today: RV_Shapes visible and the other five hidden. It briefly passes through GONE for RV_Shapes within the same click, which Android does not render. On the closing path I deliberately touch only RV_Shapes. If the sticker opacity controls were opened after the shapes list, probably by selecting a sticker, closing the shapes list should not quietly take them away too.

For the background button, the listener checks bgEditorLayout. If it is VISIBLE, the listener hides bgEditorLayout, bg_borderSeekBarLayout and bgCSeekBarLayout and returns. The two seek bar layouts are probably sub-panels opened from the background editor, so leaving them floating without their parent would look broken. textCreatorLayout stays as it is on the closing path, matching how the other buttons already leave it alone. The opening path keeps its present lines exactly. It still does not touch rv_Layout or the seek bar panels, and the existing comment saying so remains accurate next to them.

Two examples show the difference. Start with RV_Shapes VISIBLE and everything else GONE, then tap shapes. Today the result is RV_Shapes VISIBLE. With the change it is RV_Shapes GONE, so no panel is open. A third tap opens the list again. Now start with bgEditorLayout and bg_borderSeekBarLayout VISIBLE and tap the background button. Today both stay VISIBLE and sticker_opacity_layout and RV_Shapes become GONE. With the change, bgEditorLayout, bg_borderSeekBarLayout and bgCSeekBarLayout become GONE and textCreatorLayout keeps its visibility. For closeAllPanels itself, calling it with only sticker_opacity_layout VISIBLE returns true and hides it. Calling it again right away returns false.

There are some edge cases. The visibility check compares only against View.VISIBLE. A panel set to INVISIBLE is therefore treated as closed, which is right, because nothing in this class ever uses INVISIBLE. closeAllPanels must only run after Editor_Activity has assigned the views, which is the same precondition the class header already states for text_Editor_Buttons. I will extend that header with a sentence about the toggles and the new call. The other callers of closeAllPanels ignore its return value, so the boolean costs nothing on those paths.

A test on a device or with Robolectric should pin down the following. Two taps on shapes leave RV_Shapes GONE, and three leave it VISIBLE with the other five GONE. A second tap on background hides the background editor and both seek bar layouts and never changes textCreatorLayout. Add text and save still leave all six panels GONE. closeAllPanels returns true exactly when at least one of the six was VISIBLE. A test should also check that stickerBoolean is unchanged by closeAllPanels and by both toggles.

@@ -3,8 +3,9 @@
  * panels. The buttons open the text dialog or the sticker category screen, or save the work. The
  * static stickerBoolean records whether the current action is adding a logo item. Save first
  * deselects the sticker view by clearing its handling sticker, border and icons, then starts the
- * Save task on editableLayout. Call text_Editor_Buttons only after Editor_Activity has assigned
- * those views.
+ * Save task on editableLayout. Tapping the shapes or background button while its panel is open
+ * closes that panel again, and closeAllPanels collapses every panel at once. Call
+ * text_Editor_Buttons and closeAllPanels only after Editor_Activity has assigned those views.
  */
 package com.priverio.SibarManLogoMakerfree.ButtonClickEvents;
 
@@ -68,15 +69,7 @@
                 // The flag is cleared before the panels collapse, so a text action is not treated
                 // as a sticker action.
                 stickerBoolean = false;
-                rv_Layout.setVisibility(View.GONE);
-                sticker_opacity_layout.setVisibility(View.GONE);
-
-                bgEditorLayout.setVisibility(View.GONE);
-                bg_borderSeekBarLayout.setVisibility(View.GONE);
-                rv_Layout.setVisibility(View.GONE);
-
-                bgCSeekBarLayout.setVisibility(View.GONE);
-                RV_Shapes.setVisibility(View.GONE);
+                closeAllPanels();
 
             }
         });
@@ -103,16 +96,15 @@
         btn_shapes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the shapes list is open closes only the shapes list.
+                if (RV_Shapes.getVisibility() == View.VISIBLE) {
+                    RV_Shapes.setVisibility(View.GONE);
+                    return;
+                }
                 // Shows only the shapes list and hides every other panel, including the sticker
                 // opacity controls.
+                closeAllPanels();
                 RV_Shapes.setVisibility(View.VISIBLE);
-                rv_Layout.setVisibility(View.GONE);
-                sticker_opacity_layout.setVisibility(View.GONE);
-                bgEditorLayout.setVisibility(View.GONE);
-                bg_borderSeekBarLayout.setVisibility(View.GONE);
-                rv_Layout.setVisibility(View.GONE);
-
-                bgCSeekBarLayout.setVisibility(View.GONE);
 
 
             }
@@ -121,6 +113,14 @@
         btn_backgroundWorkings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the background editor is open closes it together with its
+                // two seek bar panels; the text creator layout keeps its visibility.
+                if (bgEditorLayout.getVisibility() == View.VISIBLE) {
+                    bgEditorLayout.setVisibility(View.GONE);
+                    bg_borderSeekBarLayout.setVisibility(View.GONE);
+                    bgCSeekBarLayout.setVisibility(View.GONE);
+                    return;
+                }
                 // Shows the background editor together with the text creator layout; rv_Layout and
                 // the seek bar panels keep whatever visibility they had.
                 bgEditorLayout.setVisibility(View.VISIBLE);
@@ -142,14 +142,7 @@
                 stickerView.showBorder = false;
                 stickerView.showIcons = false;
 
-                rv_Layout.setVisibility(View.GONE);
-                sticker_opacity_layout.setVisibility(View.GONE);
-                bgEditorLayout.setVisibility(View.GONE);
-                bg_borderSeekBarLayout.setVisibility(View.GONE);
-                rv_Layout.setVisibility(View.GONE);
-
-                bgCSeekBarLayout.setVisibility(View.GONE);
-                RV_Shapes.setVisibility(View.GONE);
+                closeAllPanels();
 
 
                 // Save receives editableLayout, the layout that holds the whole logo, along with
@@ -164,4 +157,30 @@
 
     }
 
+    /**
+     * Hides every panel the toolbar can open: rv_Layout, the sticker opacity controls, the
+     * background editor with its two seek bar panels and the shapes list. The text creator layout
+     * and stickerBoolean are left as they are. Editor_Activity can call this, for example from its
+     * back handling, to return to an editor with no panel open.
+     *
+     * @return true if at least one of those panels was visible before the call
+     */
+    public static boolean closeAllPanels() {
+        boolean wasOpen = rv_Layout.getVisibility() == View.VISIBLE
+                || sticker_opacity_layout.getVisibility() == View.VISIBLE
+                || bgEditorLayout.getVisibility() == View.VISIBLE
+                || bg_borderSeekBarLayout.getVisibility() == View.VISIBLE
+                || bgCSeekBarLayout.getVisibility() == View.VISIBLE
+                || RV_Shapes.getVisibility() == View.VISIBLE;
+
+        rv_Layout.setVisibility(View.GONE);
+        sticker_opacity_layout.setVisibility(View.GONE);
+        bgEditorLayout.setVisibility(View.GONE);
+        bg_borderSeekBarLayout.setVisibility(View.GONE);
+        bgCSeekBarLayout.setVisibility(View.GONE);
+        RV_Shapes.setVisibility(View.GONE);
+
+        return wasOpen;
+    }
+
 }
